The Procesa client builds its lookup address from `URL_PROCESA_RMI` too literally, so ordinary variations of a valid setting break the client:
- A trailing space, which properties files keep, produces an address that cannot be looked up.
- A trailing slash makes the published name come out as "//motorProcesa".
- A URL that already ends in the published name gets the name appended a second time.
- An upper-case scheme such as "RMI:" is rejected.
- A blank value is reported as a malformed URI instead of a missing parameter.

The client should tolerate these harmless variations and still reach the same service, while behaving exactly as today for URLs that already work.

Today `init` reads `URL_PROCESA_RMI` with `getProperty` and uses the raw string. If it starts with "http:", it becomes the factory URL untouched. If it starts with "rmi:", the factory URL is the raw string plus "/" plus `NOMBRE_PUBLICADO`. Anything else, including a null value, leaves `singleton` null. `getRemoteAPI` later hands `url` straight to `InitialContext.lookup`, so whatever string `init` assembles is exactly what JNDI sees.

That string assembly is where the weakness lies. It assumes the configured value is a bare registry address with no trailing slash and no trailing whitespace, in lower case. It also assumes the address does not already name the service.

Take "rmi://localhost:1099/ " as read from a properties file. The loader keeps trailing blanks, so today the result is "rmi://localhost:1099/ /motorProcesa", which cannot resolve. After the fix, the same input gives "rmi://localhost:1099/motorProcesa". Take "rmi://host:1099/motorProcesa", which someone might copy from the server side. Today it becomes "rmi://host:1099/motorProcesa/motorProcesa". After the fix it is kept as it is. A plain "rmi://localhost:1099", which is presumably what the tests configure, stays "rmi://localhost:1099/motorProcesa" both before and after. So working setups are not disturbed.

I want all the normalisation in small private static helpers next to `init`, rather than inline string juggling inside the synchronized block. The helpers are pure functions of the configured string, so they are easy to reason about and to test through `init`.

The first helper trims the value and maps an empty result to null. That makes a blank `URL_PROCESA_RMI=` go down the existing "falta el parametro" branch instead of the "la uri indicada no es correcta" branch. A blank value really is a missing parameter, and in both branches the singleton stays null, so `getInstance` still throws either way. Only the fatal log text differs for that one case.

The scheme checks become case-insensitive through `String.regionMatches` with `ignoreCase` true, which needs no import. Accepting "RMI:" is not enough on its own, though. JNDI picks the URL context factory from the scheme text, and that choice is almost certainly case-sensitive. So the helper rewrites the scheme to the lower-case constant before the URL is stored. I do this for the http branch as well, so both schemes are handled the same way. For http nothing else changes: no slash stripping and no name appending, because that branch has always used the configured address verbatim.

The scheme literals "http:" and "rmi:" then appear in more than one place, so they become private constants. That keeps the checks and the rewriting in agreement. They are private, so nothing outside depends on them.

Building the rmi URL is the delicate part. Trailing slashes have to go, but not the "//" that introduces the authority. Otherwise "rmi://" would collapse to "rmi:" and change meaning. So I compute where the path may start: after "rmi://" when that prefix is present, otherwise right after "rmi:". Slashes are stripped only down to that point. "rmi://" therefore still produces "rmi:///motorProcesa", the same default-registry address as before, instead of something new.

Then comes the check for whether the URL already names the service. A plain `endsWith("/motorProcesa")` is wrong: "rmi://motorProcesa" is a URL whose host happens to be called that, and it ends with that suffix too. So I accept the suffix only when the slash in front of the name sits at or after the computed path start. For "rmi://motorProcesa" that slash is at index 5 and the path starts at 6, so the name is appended, matching today's result. For "rmi://host/motorProcesa" the slash is at index 10, so the URL is kept. For "rmi:///motorProcesa" the slash is at index 6, which counts as a path, so it is kept as well. The name comparison stays case-sensitive, since registry bindings are.

I considered stripping slashes and comparing names for http URLs too. Nothing in the code says what an http address is supposed to look like, so touching it would be guesswork. I leave it alone beyond trimming and the scheme case. I also considered doing the trim in `getRemoteAPI`. That would leave `init` logging and storing the wrong value, and would repeat the work on every lookup, so normalising once at configuration time is the right place.

Some things stay exactly as they are: the order of work inside `init`, the re-initialisation of the form factory, the moment `singleton` is cleared and published, both log messages, and the return on an unsupported scheme. The "uri incorrecta" message now prints the trimmed value, which reads better in the log and says nothing different. The redundant `urlRegistroRMI != null` test inside the else branch disappears, because the surrounding if already guarantees it.

A few comments need attention. The comment on `getInstance` says the singleton stays null until a configuration "has" the parameter. It was already loose, and with blank values now counted as missing it is plainly inaccurate, so I make it say that the value must be non-blank and use one of the two schemes. The javadoc of `init` should describe the tolerance: surrounding whitespace is ignored, the scheme is case-insensitive, and rmi URLs lose trailing slashes and do not get the name twice.

Tests should pin down several things. `init` with "rmi://localhost:port/" and with " rmi://localhost:port " followed by `getInstance().newInstance()` should reach the test server just like the plain form. "RMI://localhost:port" should work too. "rmi://localhost:port/motorProcesa" should resolve rather than fail on a doubled name. `init` with a blank value should leave `getInstance` throwing. The existing cases with the plain URL and with empty `Properties` must keep their current behaviour.

@@ -22,6 +22,10 @@
 
 	public static final String NOMBRE_PUBLICADO = "motorProcesa";
 
+	private static final String ESQUEMA_HTTP = "http:";
+
+	private static final String ESQUEMA_RMI = "rmi:";
+
 	private static ProcesaClientFactory singleton;
 
 	private static Log log = LogFactory.getLog(ProcesaClientFactory.class);
@@ -36,7 +40,8 @@
      * @return la factoria
      */
 	public static ProcesaClientFactory getInstance() {
-		// Stays null until init runs with a configuration that has URL_PROCESA_RMI.
+		// Stays null until init runs with a configuration whose URL_PROCESA_RMI is not blank
+		// and uses the http: or rmi: scheme.
 		if (singleton == null) {
 			throw new ExceptionInInitializerError("Procesa no esta correctamente configurado. Factoria no incializada.");
 		}
@@ -50,7 +55,11 @@
     /**
      * Metodo para configurar la factoria. Se usa el parametro:
      * <ul>
-     * <li>URL_PROCESA_RMI: la url del servicio remoto de Procesa.</li>
+     * <li>URL_PROCESA_RMI: la url del servicio remoto de Procesa. Se ignoran los espacios
+     * en blanco al principio y al final, un valor vacio se trata como si faltara y el
+     * esquema (http: o rmi:) no distingue mayusculas. En una url rmi: se eliminan las
+     * barras finales y no se vuelve a añadir el nombre publicado si la url ya termina en
+     * el.</li>
      * </ul>
      * 
      * Si la configuración contiene la url del registro del motor de formularios, se
@@ -77,16 +86,16 @@
 			final MotorFormularioClienteFactory formulaClientFactory = MotorFormularioClienteFactory.getIntance();
 
 			final ProcesaClientFactory factoria = new ProcesaClientFactory(formulaClientFactory);
-			final String urlRegistroRMI = configuracion.getProperty(PARAM_URL_PROCESA_RMI);
+			final String urlRegistroRMI = limpiarUrl(configuracion.getProperty(PARAM_URL_PROCESA_RMI));
 			if (urlRegistroRMI == null) {
 				log.fatal("\n\n\nError: No se puede inicializar la factoria de clientes de Procesa, "
 						+ "falta el parametro " + PARAM_URL_PROCESA_RMI);
 				factoria.url = null;
 			} else {
-				if (urlRegistroRMI != null && urlRegistroRMI.startsWith("http:")) {
-					factoria.url = urlRegistroRMI;
-				} else if (urlRegistroRMI.startsWith("rmi:")) {
-					factoria.url = urlRegistroRMI + "/" + NOMBRE_PUBLICADO;
+				if (tieneEsquema(urlRegistroRMI, ESQUEMA_HTTP)) {
+					factoria.url = normalizarEsquema(urlRegistroRMI, ESQUEMA_HTTP);
+				} else if (tieneEsquema(urlRegistroRMI, ESQUEMA_RMI)) {
+					factoria.url = construirUrlRmi(urlRegistroRMI);
 					log.info("Activado el cliente RMI de Procesa para la url:" + factoria.url);
 				} else {
 					// With any other scheme the factory is not published, so getInstance throws.
@@ -97,6 +106,57 @@
 				singleton = factoria;
 			}
 		}
+	}
+
+	/**
+	 * Quita los espacios en blanco del principio y del final de la url configurada, que
+	 * se conservan al leerla de un fichero de propiedades.
+	 * 
+	 * @param url
+	 *            la url tal y como aparece en la configuracion, puede ser null.
+	 * @return la url sin espacios, o null si no hay url o solo contiene espacios.
+	 */
+	private static String limpiarUrl(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String limpia = url.trim();
+		return limpia.length() == 0 ? null : limpia;
+	}
+
+	/**
+	 * Indica si la url empieza por el esquema indicado, sin distinguir mayusculas.
+	 */
+	private static boolean tieneEsquema(final String url, final String esquema) {
+		return url.regionMatches(true, 0, esquema, 0, esquema.length());
+	}
+
+	/**
+	 * Sustituye el esquema de la url, que puede venir en mayusculas, por el esquema indicado.
+	 */
+	private static String normalizarEsquema(final String url, final String esquema) {
+		return esquema + url.substring(esquema.length());
+	}
+
+	/**
+	 * Construye la url JNDI del servicio publicado a partir de la url del registro RMI. Se
+	 * eliminan las barras finales de la ruta y solo se añade NOMBRE_PUBLICADO si la ruta no
+	 * termina ya en ese nombre.
+	 */
+	private static String construirUrlRmi(final String urlRegistro) {
+		final String url = normalizarEsquema(urlRegistro, ESQUEMA_RMI);
+		final String prefijoAutoridad = ESQUEMA_RMI + "//";
+		final int inicioRuta = url.startsWith(prefijoAutoridad) ? prefijoAutoridad.length() : ESQUEMA_RMI.length();
+		int fin = url.length();
+		while (fin > inicioRuta && url.charAt(fin - 1) == '/') {
+			fin--;
+		}
+		final String base = url.substring(0, fin);
+		final String sufijo = "/" + NOMBRE_PUBLICADO;
+		if (base.endsWith(sufijo) && base.length() - sufijo.length() >= inicioRuta) {
+			return base;
+		}
+		return base + sufijo;
 	}
 
 	/**
